The FAQ search popup is told which form and which text field it was opened for, but it does nothing with them. Someone who finds a useful answer has to copy it by hand into the note they are writing. The popup should hand the chosen text to that field and then close itself. By default the text goes after what is already typed, with an option to replace it. If there is no text, no target field, or the original form is gone, say so and keep the popup open. Cancelling discards the unsent text. Saving stays as it is.

The popup is given everything it needs to know where its result belongs. The `init` method stores a form name, a text element name and a problem type, and accessors expose them. TechNoteEditor, for instance, opens it with "TechNoteForm" and "noteText" along with the ticket's problem type. That is clearly the address of a text field in the page the user came from.

Nothing in the class acts on that address, though. `init` is three assignments, `textElementName` simply returns its field, and `appendToResponse` resets the cached editing context and renders. There is no property for the text the user picked and no action that delivers it. The only way back to the note is probably the clipboard, which is awkward in a popup that already knows its destination.

So I want three things: somewhere to hold the chosen text, an action that checks it can be delivered, and a step that puts it in the field. The first two are ordinary component state and an ordinary action next to `saveAction`. The third has to happen in the browser, because the target field lives in another window and may hold typing the server has never received.

That last point rules out the tempting alternative of writing the text into an object through the editing context and letting the opener show it. The popup receives only names, not the object behind the field, and reloading the opener would risk losing whatever is half typed there. A short script that sets the field's value leaves the opening page otherwise untouched, and the user can still edit the result before submitting the form.

I could expose the script as a string and leave it to the page markup to place. I prefer to have `appendToResponse` write it after the normal rendering, when an insert has been requested. The markup then only needs a control bound to the text, perhaps a checkbox for replacing, and a button bound to the action. Those bindings still have to be added to the component's template, since this class alone gives the user nothing to click.

Rendering the whole popup first and adding the script at the end also gives a sensible fallback. If the field cannot be reached, the user is still looking at a working popup with the text in it. Sending a bare page containing only the script would save a little output, but it would leave an empty window in exactly the case where the user needs the text back.

The request to insert must last for one render. I copy the pending flag into a local and clear it before calling the superclass, so a later render does not add the same text twice, and an exception during rendering does not leave the flag behind for the next one. Calling `init` again clears the text, the replace choice and the flag, because a new target should not inherit text meant for the old one.

The default when the field already has content matters most to the user. Someone who has typed half a note and looks up an answer expects to keep the half note, so the text goes after it, separated by a blank line. Replacing is an explicit choice. An empty field gets just the text, with no leading separator.

Take a popup opened for "TechNoteForm" and "noteText", where the note already reads `Called user.` and the chosen text is `Use "Reset"`. Today `formName()` and `textElementName()` return those two names, rendering the popup writes nothing addressed to the field, and the note stays `Called user.`. With the new behaviour the note becomes `Called user.`, a blank line, then `Use "Reset"`, and the popup closes. With replacing switched on, the note is only `Use "Reset"`.

The text has to survive being written inside a script. FAQ answers contain quotes, backslashes, line breaks and quite possibly markup, and a raw line break or quote would make the script invalid. I encode every character outside printable ASCII, plus quotes, backslash, angle brackets and ampersand, as a four-digit Unicode escape. In the example each double quote is written as the escape with code 0022. An answer that talks about a closing script tag then arrives as plain text, and accented characters do not depend on the response encoding. The form name, the field name and the message go through the same routine.

There are two kinds of failure. The server can tell when a form or element name is missing or blank, or when the text is blank, so `insertAction` reports those through the dialog message, as the save action does, and requests no script. A popup created without `init` falls into the first case, since both names are null. Only the browser can tell that the opening window has been closed or now shows another page. There the script catches the error, shows an alert and returns without closing the window.

Cancelling needs one addition. It discards unsaved changes in the editing context and renders the page again, and leaving the chosen text behind would make that only half true. I clear the text there and correct the comment. The replace choice stays, because it is a preference about how to insert and not unsent content. I leave `saveAction` alone: storing changes and handing over text are separate steps, and its existing success message is something a test relies on.

All of this is additive for callers. `init` keeps its three parameters, the accessors return what they did, and a page on which nobody asks for an insert gets no extra output, because the script is written only when the flag is set. The description of the class does have to change, since it presents the popup as a holder of inputs with save and cancel.

A test should pin down the rendered output. After `init` with a form and an element name, setting a text with a quote and a line break and calling `insertAction`, the response should contain both names and the escaped text, and a second render should contain no script. Blank text and a missing target should each produce their dialog message and no script. Switching on replacement should drop the part that joins the old value. Calling `cancelAction` should leave the text null. Whether the field really changes and the window closes still has to be checked in a browser.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for an FAQ search popup: init stores a form name, a text element name and a
  * problem type, and the accessors expose them for rendering. Like the FAQ popup page, it takes its
- * editing context from an ec binding or the session default. It also offers save and cancel
+ * editing context from an ec binding or the session default. Its insert action hands the chosen
+ * text to the named field of the window that opened the popup. It also offers save and cancel
  * actions that report through a dialog message.
  */
 package com.bravelin.whd.ui;
@@ -20,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- Popup to search FAQs
+ Popup to search FAQs and put the chosen text into a form field of the opening window
  */
 public class FaqSearchPopup extends WOComponent
 {
@@ -34,6 +35,13 @@
      */
     private static final String _EC_KEY = "ec";
     private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
+    /**
+     * Goes between the text already in the target field and the inserted text.
+     */
+    private static final String _INSERT_SEPARATOR = "\n\n";
+    private static final String _NO_TARGET_MESSAGE = "There is no field to insert the text into.";
+    private static final String _NO_TEXT_MESSAGE = "Please choose or enter the text to insert.";
+    private static final String _FIELD_UNREACHABLE_MESSAGE = "The text could not be inserted because the original form is no longer open.";
 
 
     // ========================================================================
@@ -47,13 +55,17 @@
 
     /**
      * Must be called after construction for the accessors to return anything; until then formName,
-     * textElementName and problemType are null. The problem type is stored as given.
+     * textElementName and problemType are null. The problem type is stored as given. Text chosen for
+     * an earlier target is discarded.
      */
     public void init(String formName, String textElementName, ProblemType problemType)
     {
         _formName = formName;
         _textElementName = textElementName;
         _problemType = problemType;
+        _insertText = null;
+        _replacesExistingText = false;
+        _insertPending = false;
     }
     // end "Constructors" section
 
@@ -70,12 +82,55 @@
     {
         // Resets the cached editing context on each render so ec() reads the ec binding again.
         _ecCache = null;
+        // Cleared before rendering, so a later render does not insert the text again.
+        boolean insertNow = _insertPending;
+        _insertPending = false;
         super.appendToResponse(aResponse, aContext);
+        if (insertNow)
+        {
+            appendInsertScript(aResponse);
+        }
     }
 
     public void takeValuesFromRequest( WORequest aRequest, WOContext aContext )
     {
         super.takeValuesFromRequest(aRequest, aContext);
+    }
+
+    /**
+     * Writes the script that puts the text into the target field and closes the popup. If the
+     * opening window or the field is gone, the script says so and leaves the popup open.
+     */
+    private void appendInsertScript(WOResponse aResponse)
+    {
+        StringBuilder script = new StringBuilder();
+        script.append("\n<script type=\"text/javascript\">\n");
+        script.append("(function() {\n");
+        script.append("  var text = ").append(javaScriptLiteral(_insertText)).append(";\n");
+        script.append("  var field = null;\n");
+        script.append("  try {\n");
+        script.append("    if (!window.opener.closed) {\n");
+        script.append("      field = window.opener.document.forms[").append(javaScriptLiteral(_formName));
+        script.append("].elements[").append(javaScriptLiteral(_textElementName)).append("];\n");
+        script.append("    }\n");
+        script.append("  } catch (e) {\n");
+        script.append("    field = null;\n");
+        script.append("  }\n");
+        script.append("  if (!field) {\n");
+        script.append("    alert(").append(javaScriptLiteral(_FIELD_UNREACHABLE_MESSAGE)).append(");\n");
+        script.append("    return;\n");
+        script.append("  }\n");
+        if (! _replacesExistingText)
+        {
+            script.append("  if (field.value) {\n");
+            script.append("    text = field.value + ").append(javaScriptLiteral(_INSERT_SEPARATOR)).append(" + text;\n");
+            script.append("  }\n");
+        }
+        script.append("  field.value = text;\n");
+        script.append("  window.close();\n");
+        script.append("})();\n");
+        script.append("</script>\n");
+        aResponse.appendContentString(script.toString());
     }
     // end "Extension methods" section
 
@@ -137,18 +192,104 @@
     {
         return _textElementName;
     }
+
+    /**
+     * True when init named both a form and a text element, so there is a field to insert into.
+     */
+    public boolean hasInsertTarget()
+    {
+        return ! isBlank(_formName) && ! isBlank(_textElementName);
+    }
+
     private ProblemType _problemType;
     public ProblemType problemType()
     {
         return _problemType;
     }
 
+    // Text to put into the target field
+    private String _insertText;
+    public String insertText()
+    {
+        return _insertText;
+    }
+
+    public void setInsertText(String insertText)
+    {
+        _insertText = insertText;
+    }
+
+    // When false, the text is added after whatever the target field already holds.
+    private boolean _replacesExistingText = false;
+    public boolean replacesExistingText()
+    {
+        return _replacesExistingText;
+    }
+
+    public void setReplacesExistingText(boolean replacesExistingText)
+    {
+        _replacesExistingText = replacesExistingText;
+    }
+
+    // Set by insertAction() and used up by the next appendToResponse
+    private boolean _insertPending = false;
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Quotes a value for use inside a script element. Anything but plain printable ASCII is written
+     * as a Unicode escape, as are quotes, backslashes and markup characters.
+     */
+    private static String javaScriptLiteral(String value)
+    {
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || "\"'\\<>&".indexOf(c) >= 0)
+            {
+                literal.append(String.format("\\u%04x", Integer.valueOf(c)));
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        return literal.append("\"").toString();
+    }
+
     // end "Helper code" section
 
 
     // ========================================================================
     // Action methods
     // ========================================================================
+    /**
+     * Requests that the next render hand insertText to the target field. Without a target or a text
+     * an error message is shown instead.
+     */
+    public WOComponent insertAction()
+    {
+        if (! hasInsertTarget())
+        {
+            dialogMessageObject().displayErrorMessage(_NO_TARGET_MESSAGE);
+        }
+        else if (isBlank(_insertText))
+        {
+            dialogMessageObject().displayErrorMessage(_NO_TEXT_MESSAGE);
+        }
+        else
+        {
+            _insertPending = true;
+        }
+
+        return null;
+    }
+
+
     public WOComponent saveAction()
     {
         EOEditingContext ec;
@@ -190,7 +331,9 @@
 
     public WOComponent cancelAction()
     {
-        // Discards unsaved changes in ec() and re-renders this page by returning null.
+        // Discards the text not yet inserted and unsaved changes in ec(), and re-renders this page
+        // by returning null.
+        _insertText = null;
         ec().revert();
         return null;
     }
